The splash screen can end up with more than one dialog open, or with a dialog left over after it has moved on. When a retry or blocked state arrives while an earlier dialog is still up, the new one is stacked on top and the earlier one can no longer be reached. When startup goes ahead, or topics lead to the home screen or onboarding, an open dialog stays where it is. Only the dialog for the latest state should be open, and none once the splash moves on. Dialog texts, buttons and their effects stay the same.

Both dialog branches do the same thing at the end: they call `show()` on a builder and assign the result to `splashActivity.dialog`. Neither looks at what that field already holds. If a dialog is open at that moment, its window stays on screen while the only reference the activity keeps to it is overwritten. From then on nothing in this handler can close it, and because both builders call `setCancelable(false)`, the user cannot back out of it either. The only way to get rid of it is to press one of its buttons.

The same gap shows when things go well. The proceed path goes on to `setDefaultNightMode` without touching an open dialog, and the topics path goes straight from `checkNotNull(list)` to choosing the home screen or onboarding. A retry dialog that is up at that point remains in front of whatever comes next, and its negative button still closes the activity even though the question it asks is out of date.

Take retry followed by blocked as a first example. Under the present lines, retry opens a dialog with title 2132017332 and message 2132017328, and the field points at it. Blocked then opens a second one with title 2132017452 and message 2132017451, and the field points at that one instead. Two windows are now stacked. In the opposite order it is worse, since the retry dialog lies on top and a user who presses its positive button finds the blocked dialog still waiting underneath. With the new lines, the first dialog is dismissed before the second is shown, so in either order only the one for the latest state is open.

As a second example, take retry followed by a non-empty topic list. At present the list leads to onboarding, `startActivity(intent)` runs and then `finish()`, all with the retry dialog still attached to the activity. An activity that is torn down while it owns an open dialog leaks that window, and Android logs it as such. With the new lines the dialog is dismissed right after the list is checked, so the activity has no dialog window of this kind left when it finishes.

How often states overlap like this depends on the view model, and that still has to be checked there. A pressed button closes its own dialog, so the ordinary loop of failing, pressing retry and failing again is probably fine today. The exposed case is a state or a topic list that arrives without the user having answered. This handler cannot rule that out, and it is the place that opens the dialogs, so it is also the right place to keep them in order.

The open dialog has to be looked up on the activity and not remembered inside the handler. `SplashActivity` registers two separate handlers, one with kind 0 and one with kind 1, each observing its own data. The one that receives topics never opened a dialog itself, so a private field would be empty there exactly when it is needed. The `dialog` field on the activity is shared by both, and it already holds the most recent dialog.

I considered clearing that field after dismissing, which is the usual habit, but the existing comment argues against it. `SplashPreDrawListener` holds back drawing until the field is set, so resetting it to null could freeze drawing again just as the splash is supposed to move on. I leave the dismissed dialog in the field and say why in a comment. The cost is that a later call may dismiss a dialog that is already closed, which is harmless, because `dismiss()` on a dialog that is not showing simply returns.

That property also covers the button case. When the positive button is pressed, the dialog closes itself after the click listener has run. If rerunning setup were to deliver a new retry state straight away from inside that listener, my code would dismiss the old dialog first, the new one would open, and the old one's own closing would then find nothing to do. The new dialog is a different object and is not affected.

Another option is to ignore a new state while a dialog is open. It avoids replacing a retry dialog with an identical one, but it gives the wrong answer when the states differ: a blocked state arriving behind an open retry dialog would be lost, and the user would be offered a retry that no longer applies. Letting the latest state win is simpler and matches what the field already expresses. Two retry states in a row just produce a fresh retry dialog in place of the old one.

Since both branches must now follow the same rule, I do not want to write it twice. The two dialogs differ only in their texts and buttons, while the non-cancelable builder and the show-and-store step are shared. I give each dialog its own small method, one method for the common builder, and one that is the only place to show and store. `apply2` then just names the dialog it wants. The string ids, the listener codes 0, 1 and 2 and the `checkNotNullWithText` calls with their texts carry over as they are.

Where the dismissal happens matters a little. On the proceed path I put it before the delegate is fetched and `setDefaultNightMode` is called, because changing the night mode may recreate the activity, and an open dialog would leak in that case as well. On the topics path a single call ahead of the choice serves both destinations. It comes after `checkNotNull(list)`, so a null list still fails before anything on screen changes.

A state that is none of the known ones still throws `IllegalStateWrapper` first, since that check stands ahead of the blocked dialog. An open dialog is therefore not closed on the way to that exception. If no dialog has ever been opened, the field is null and the new step does nothing, so a clean start runs as it does now. The class comment also has to mention the rule, because it currently describes storing the dialog and nothing about what becomes of an earlier one.

Tests should send a retry state followed by a blocked one and assert that the first dialog is no longer showing, that the second is, and that the activity's field holds the second. The reverse order deserves the same check. A further pair should open the retry dialog and then deliver proceed to the same handler, or a topic list to a handler with kind 1, and assert that the dialog is closed while the field is still non-null. That last assertion guards the drawing listener against someone tidying the field away later.

@@ -4,6 +4,8 @@
  * activity's dialog field, proceed applies the night mode and moves on, and any other state
  * throws. For topics, it either starts the home screen or starts onboarding with the topics
  * serialized into the intent and then finishes the splash activity. Each call returns Unit.
+ * At most one dialog is open at a time: a new dialog replaces the one before it, and moving on
+ * from the splash closes whichever is still open.
  */
 package app.splash;
 
@@ -47,19 +49,8 @@
                 SplashState state = (SplashState) obj;
                 int defaultValue = SplashActivity.DEFAULT_VALUE;
                 CoreUtils.checkParameterNotNull(splashActivity, "this$0");
-                // Retry offers two buttons: the positive one reruns setup, and the negative one
-                // closes the activity.
                 if (CoreUtils.equalsNullable(state, SplashOutcome.retry)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
-                    builder.setCancelable(false);
-                    builder.setTitle(2132017332);
-                    builder.setMessage(2132017328);
-                    AlertDialog.Builder negativeButton = builder.setPositiveButton(2132017330, new SplashDialogClickListener(splashActivity, 0))
-                            .setNegativeButton(2132017329, new SplashDialogClickListener(splashActivity, 1));
-                    CoreUtils.checkNotNullWithText(negativeButton, "setNegativeButton(...)");
-                    // Storing the dialog also releases SplashPreDrawListener, which holds back
-                    // drawing until this field is set.
-                    splashActivity.dialog = negativeButton.show();
+                    showRetryDialog();
                 } else if (CoreUtils.equalsNullable(state, SplashOutcome.proceed)) {
                     // Preloading fetches the onboarding background image into Glide's cache
                     // without showing it, and runs only when the splash stays up.
@@ -80,6 +71,9 @@
                         }
                         nightMode = fallbackMode;
                     }
+                    // A dialog from an earlier state no longer applies. It is closed before the
+                    // night mode changes, because that may recreate the activity.
+                    dismissDialog();
                     AppCompatDelegate delegate = splashActivity.getDelegate();
                     CompatDelegate.removeActivityDelegate(delegate);
                     AppCompatDelegate.setDefaultNightMode(nightMode);
@@ -96,14 +90,7 @@
                     if (!CoreUtils.equalsNullable(state, SplashOutcome.blocked)) {
                         throw new IllegalStateWrapper(0, 0);
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
-                    builder.setCancelable(false);
-                    builder.setTitle(2132017452);
-                    builder.setMessage(2132017451);
-                    // The blocked dialog has a single button, and it closes the activity.
-                    AlertDialog.Builder positiveButton = builder.setPositiveButton(2132017450, new SplashDialogClickListener(splashActivity, 2));
-                    CoreUtils.checkNotNullWithText(positiveButton, "setPositiveButton(...)");
-                    splashActivity.dialog = positiveButton.show();
+                    showBlockedDialog();
                 }
                 return unit;
             }
@@ -112,6 +99,9 @@
                 int defaultValue = SplashActivity.DEFAULT_VALUE;
                 CoreUtils.checkParameterNotNull(splashActivity, "this$0");
                 CoreUtils.checkNotNull(list);
+                // Both destinations below leave the splash, so a dialog that is still open is
+                // closed first.
+                dismissDialog();
                 // The double negation reduces to list.isEmpty(). An empty list with
                 // showOnboardingFlow true and showProfilesUpgradeFlow false goes straight home. A
                 // non-empty list or any other mix of flags opens onboarding.
@@ -142,4 +132,49 @@
             }
         }
     }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = newDialogBuilder(2132017332, 2132017328);
+        // Retry offers two buttons: the positive one reruns setup, and the negative one closes
+        // the activity.
+        AlertDialog.Builder negativeButton = builder.setPositiveButton(2132017330, new SplashDialogClickListener(this.activity, 0))
+                .setNegativeButton(2132017329, new SplashDialogClickListener(this.activity, 1));
+        CoreUtils.checkNotNullWithText(negativeButton, "setNegativeButton(...)");
+        replaceDialog(negativeButton);
+    }
+
+    private void showBlockedDialog() {
+        AlertDialog.Builder builder = newDialogBuilder(2132017452, 2132017451);
+        // The blocked dialog has a single button, and it closes the activity.
+        AlertDialog.Builder positiveButton = builder.setPositiveButton(2132017450, new SplashDialogClickListener(this.activity, 2));
+        CoreUtils.checkNotNullWithText(positiveButton, "setPositiveButton(...)");
+        replaceDialog(positiveButton);
+    }
+
+    // Every splash dialog has a title and a message, and can be left only through its buttons.
+    private AlertDialog.Builder newDialogBuilder(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setCancelable(false);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        return builder;
+    }
+
+    // The latest state wins: the dialog of an earlier state is closed before the new one opens.
+    private void replaceDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        // Storing the dialog also releases SplashPreDrawListener, which holds back drawing until
+        // this field is set.
+        this.activity.dialog = builder.show();
+    }
+
+    // Closes the dialog stored in the activity, whichever handler opened it. Does nothing when
+    // there is none or when a button has already closed it.
+    private void dismissDialog() {
+        if (this.activity.dialog != null) {
+            // The field keeps the closed dialog on purpose: with null in it,
+            // SplashPreDrawListener could hold back drawing again.
+            this.activity.dialog.dismiss();
+        }
+    }
 }
